Someone changing monitoring settings through the builder cannot end up without a strategy when the defaults carry one: passing null simply brings the default back. Location, activity recognition and Bluetooth can already be overridden with an explicit null. Please give callers a deliberate way to say "no strategy" that survives building with defaults. Passing null to the existing strategy setter must keep falling back to the default.

The builder treats a null strategy as one that was never set. In buildWithDefaults the check is only `strategy == null`, and when it holds the strategy comes from the defaults. Location, activity recognition and Bluetooth work differently: each has a flag that turns false once its setter runs, so an explicit null wins over the default. The result is that a strategy, once present in the defaults, can be replaced by another one but never taken away. UserPreferences creates one of these builders and hands it to an updater, so this limit probably reaches application code too.

The obvious fix would be to give strategy the same kind of flag as the other three and have setStrategy flip it. I decide against that because it changes what setStrategy(null) means. The comment above the check states outright that such a call still receives the default, and a caller may pass through a strategy that happens to be null and count on it. Turning that into a removal would silently drop a setting. A separate clearStrategy method makes the intent explicit and leaves every existing call with its present result.

The state behind it is one boolean, strategyCleared, which starts false. I name it for what it means when true instead of copying the inverted sense of locationSet and its neighbours, which stay true while nothing has been set. The last call should win, as is usual for a builder, so setStrategy resets the flag whatever its argument. That also gives a clear answer for clearStrategy followed by setStrategy(null): the strategy is unset again and the default applies. clearStrategy has to null the field as well as raise the flag, because a strategy may have been set earlier, or copied in from the defaults by a previous build on the same builder.

Take defaults whose strategy is some value S. Today a new builder with setStrategy(null) builds settings with strategy S, and no other argument gives null. With the new condition that call still gives S, because strategyCleared is false, while clearStrategy on a new builder skips the fallback and gives null. If T is set and then cleared, the result is null; if the strategy is cleared and T is set afterwards, the result is T. With null defaults a strategy that was never set is null whether or not it was cleared, as the fallback already yields null there.

The comment on the flags says strategy takes the default whenever it is null, so it needs the new exception, and the setter's documentation should spell out the null case now that there is an alternative to point to. Tests should pin down the four sequences above, plus a build followed by clearStrategy and a second build with the same defaults, which must give null. Whether code that reads the finished settings copes with a missing strategy still has to be checked, although null defaults can already produce one.

@@ -128,11 +128,16 @@
          * These flags stay true while the field has NOT been set and turn false once its setter
          * runs. buildWithDefaults copies a default only while the flag is true, so an explicit
          * null overrides the default. active and strategy instead take the default whenever they
-         * are null.
+         * are null, except that a strategy removed through clearStrategy stays null.
          */
         private boolean locationSet = true;
         private boolean activityRecognitionSet = true;
         private boolean bluetoothSet = true;
+        /**
+         * Unlike the flags above, this one is false at first and turns true when the strategy is
+         * cleared on purpose. Any later call to setStrategy turns it false again.
+         */
+        private boolean strategyCleared = false;
 
         /**
          * Set whether sensing is active. When inactive, location, activity recognition and
@@ -158,11 +163,25 @@
         /**
          * Set the active monitoring strategy.
          *
-         * @param strategy the monitoring strategy
+         * @param strategy the monitoring strategy, or null to use the one from the defaults. Use
+         *                 {@link #clearStrategy()} to build settings without a strategy.
          * @return the same MonitorSettings builder
          */
         public MonitoringSettingsBuilder setStrategy(final MonitoringStrategy strategy) {
             this.strategy = strategy;
+            strategyCleared = false;
+            return this;
+        }
+
+        /**
+         * Remove the monitoring strategy, so that the built settings have none even if the
+         * defaults provide one. A later call to setStrategy undoes this.
+         *
+         * @return the same MonitorSettings builder
+         */
+        public MonitoringSettingsBuilder clearStrategy() {
+            strategy = null;
+            strategyCleared = true;
             return this;
         }
 
@@ -216,7 +235,8 @@
                 active = defaults != null && defaults.isActive();
             }
             // A null strategy counts as unset, so setStrategy(null) still receives the default.
-            if (strategy == null) {
+            // Only clearStrategy keeps it null.
+            if (strategy == null && !strategyCleared) {
                 strategy = defaults == null ? null : defaults.getStrategy();
             }
             if (locationSet) {
